Replacing the entries of an order menu that is already on screen is clumsy. The only way is to assign mDatas and then call notifyDataSetChanged, which rebinds every visible entry, including its icon, even if a single name changed. The adapter should accept a new list while it is showing one and refresh only the entries that differ. An entry whose icon stays the same should keep its loaded image. After such an update, the position that a click listener reads from a tapped entry must match the new list. Assigning mDatas directly must keep working as it does today.

mDatas is a plain var with no setter logic, so assigning it tells the RecyclerView nothing. A caller that wants to change a menu already on screen has to follow the assignment with notifyDataSetChanged. That call carries no information about what changed, so every visible entry goes through the full onBindViewHolder again. The full bind includes an icon load that passes R.mipmap.icon_placeholder as both of its last arguments, so an unchanged icon probably falls back to the placeholder for a moment before its image returns.

The need is therefore a comparison between the old entries and the new ones, and the adapter is the right place for it. It holds the old list, it knows which keys of each map reach the view, and it knows what it stores on the item view. I add updateDatas, which takes the new list, assigns it to mDatas and sends the RecyclerView only the differences. DiffUtil ships with the RecyclerView library that this class already extends, so no new dependency is needed.

An alternative is to give mDatas a custom setter that does the comparison itself. I decide against that because it would change what a plain assignment does today. Two places in the order details code construct this adapter, and one of them assigns mDatas from its own icon list. A caller that assigns and then calls notifyDataSetChanged should get exactly what it gets now, so the new behaviour belongs behind a separate method.

The comparison needs an identity for each entry, and "type" is the natural one. It is the Int that decides the text color, and it probably also tells the click handling which operation was tapped. Once two entries are matched by type, "iconUrl" and "name" are what can still differ on screen. If a menu ever holds two entries of the same type, the comparison may pair them either way round. The result is still correct, because any difference in icon or name between the paired entries marks them as changed.

The position tag is the part that is easy to get wrong. The bind stores the position in holder.itemView.tag, where the click listener can read it. With notifyDataSetChanged every tag is rewritten, so this works today. With fine-grained notifications, an entry that only shifts because another one was removed is normally not rebound at all, and its tag would keep the old number. For that reason areContentsTheSame also requires the old and new positions to be equal, so a shifted entry counts as changed even if it looks identical.

Taken alone, that rule would bring back the icon reloads, because removing the first entry would fully rebind all the others. I avoid this with a payload. When "iconUrl" is equal in both maps, getChangePayload returns ICON_KEPT, and the onBindViewHolder overload with payloads then only calls bindNameAndPosition. When the icon differs, the payload is null and the entry gets the full bind. I considered a payload that lists each changed field, but setting an unchanged name again costs almost nothing, so one marker is enough.

Take a shown list with the types 1, 16 and 3, and a new list with only 16 and 3, their icons and names unchanged. Under the present code, assigning and calling notifyDataSetChanged binds both remaining entries in full, with the tags 0 and 1. With updateDatas, position 0 is reported as removed, and the other two entries receive ICON_KEPT because they moved. Their tags become 0 and 1 while their images stay in place. Without the position rule the tags would remain 1 and 2, and 2 lies outside a list of two entries.

As a second example, take an entry of type 1 that stays at position 0 while its name goes from "Pay" to "Pay now". Today that one word costs a full bind of the whole visible menu. With the new method only position 0 is notified, and only its name and tag are set. If its "iconUrl" changes instead, position 0 alone gets the full bind, including the icon load.

The partial bind skips updateTextColor. That is safe because the color depends on "type" alone, and only entries of equal type are ever matched. The comment on updateTextColor says that the color is set on every bind, which would no longer be true, so I reword it. The overload falls back to the full bind when the payload list is empty or contains anything other than ICON_KEPT, so a caller that sends a payload of its own through notifyItemChanged still gets the complete entry.

A list that was edited in place needs separate care. If the caller changes the shown list and passes the same instance again, there is no earlier content left to compare with, and the comparison would find no differences. updateDatas detects this with an identity check and calls notifyDataSetChanged instead. Editing the shown list and then passing a different one cannot be detected, because the comparison would start from entries that were never displayed, so the KDoc states the rule.

A null argument keeps its meaning of zero items. Both sides go through orEmpty, so going from null to three entries reports three insertions, and going from three entries to null reports three removals. If both sides are null, the identity check applies and the resulting notifyDataSetChanged is harmless. The comparison runs synchronously on the calling thread, which should be the main thread, and that is fine for a menu that probably holds only a handful of entries.

A test should drive updateDatas with an AdapterDataObserver and check the reported ranges and payloads for a removal at the front, a changed name, a changed icon and the same instance passed twice. It should also lay out a RecyclerView and check that each visible item's tag equals its index in the new list after a removal and after a swap. A final case should send a foreign payload and confirm that the name, tag and color are all set.

@@ -4,6 +4,7 @@
  * only in onCreateViewHolder, so it must be set before holders are created. Item width, icon size
  * and both text colors are computed on the first onCreateViewHolder and cached in fields that
  * onBindViewHolder and updateTextColor read. Each bound item view carries its position as its tag.
+ * updateDatas replaces the entries of a menu on screen and refreshes only those that differ.
  */
 package com.jalrelor.ordermodule.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.listeners.ClickGuardListener
 import com.jalrelor.common.utils.GlideUtils
 import com.jalrelor.ordermodule.R
@@ -28,19 +30,41 @@
     private var normalTextColor = 0
     private var highlightTextColor = 0
 
+    private companion object {
+        // Change payload for an entry whose icon is still right, so the image is not loaded again.
+        val ICON_KEPT=Any()
+    }
+
     /**
      * Read only when a holder is created, so holders made before it is set get no click listener.
      */
     var mToolOnClickListener: ClickGuardListener?=null
     /**
      * Each map needs an Int under "type" and Strings under "iconUrl" and "name", otherwise the
-     * casts during binding throw. A null list gives zero items.
+     * casts during binding throw. A null list gives zero items. Assigning it notifies nobody, so
+     * use updateDatas for a menu that is already on screen.
      */
     var mDatas:ArrayList<HashMap<String,Any>>?=null
 
     /**
+     * Shows datas in place of the current entries, which are matched by "type". If the shown list
+     * was edited in place, pass that same list, which rebinds everything.
+     */
+    fun updateDatas(datas:ArrayList<HashMap<String,Any>>?) {
+        val oldDatas=mDatas
+        mDatas=datas
+        if (oldDatas===datas){
+            // The former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(MenuDiffCallback(oldDatas.orEmpty(),datas.orEmpty())).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Types 16 and 17 get highlightTextColor and all others get normalTextColor. The color is set
-     * on every bind, so a recycled view never keeps the previous entry's color.
+     * on every full bind, so a recycled view never keeps the previous entry's color. A partial bind
+     * can skip it, because updateDatas only matches entries of the same type.
      */
     private fun updateTextColor(holder: ViewHolder, map: java.util.HashMap<String, Any>) {
         val type:Int=map["type"] as Int
@@ -71,11 +95,23 @@
                 R.mipmap.icon_placeholder,
                 R.mipmap.icon_placeholder
         )
-        holder.nameView.text=map["name"] as String
+        bindNameAndPosition(holder,position)
+        updateTextColor(holder,map);
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()||payloads.any { it!==ICON_KEPT }){
+            onBindViewHolder(holder,position)
+        }else{
+            bindNameAndPosition(holder,position)
+        }
+    }
+
+    private fun bindNameAndPosition(holder: ViewHolder, position: Int) {
+        holder.nameView.text=mDatas!![position]["name"] as String
         // Stores the position on the item view, where the attached click listener's view argument
         // can read it.
         holder.itemView.tag=position
-        updateTextColor(holder,map);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,4 +143,31 @@
         var nameView:android.widget.TextView=itemView.findViewById<View>(R.id.name) as android.widget.TextView
     }
 
+    /**
+     * An entry that changes position counts as changed even if it looks the same, because its view
+     * carries the position as its tag.
+     */
+    private class MenuDiffCallback(
+            private val oldDatas:List<HashMap<String,Any>>,
+            private val newDatas:List<HashMap<String,Any>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSame("type",oldItemPosition,newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition==newItemPosition &&
+                        isSame("iconUrl",oldItemPosition,newItemPosition) &&
+                        isSame("name",oldItemPosition,newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSame("iconUrl",oldItemPosition,newItemPosition)) ICON_KEPT else null
+
+        private fun isSame(key:String, oldPosition:Int, newPosition:Int): Boolean =
+                oldDatas[oldPosition][key]==newDatas[newPosition][key]
+    }
+
 }
